The order confirmation dialog builder is missing much of what screens expect from a platform dialog builder. A button given text but no listener is shown, yet tapping it does nothing, so the dialog can only be closed with the back key. There is no way to stop back-press or outside taps from closing the dialog, and no way to hear about cancel or dismiss. Button and message text must be passed as ready strings, not string resource ids. A styled title resource crashes the builder. The builder should cover these cases the way the platform dialog builder does, and offer build-and-show in one step.

The builder collects a title, plain or HTML message, two optional buttons and a content-tap callback. It then builds the dialog in create(). The button wiring is the weakest part. When confirmText is set, create() puts the text on tv_btn_sure, but it attaches a click handler only if confirmListener is non-null. The cancel button works the same way. Take setConfirmButton("OK", null). Today the dialog shows an "OK" button that ignores taps. The platform builder treats a null listener as "just close", and that is almost certainly what a caller means by passing null. I want every shown button to get a handler, and a button without a listener to dismiss the dialog.

There is a quieter bug in the same place. The handlers onConfirmClick and onCancelClick read the builder fields confirmListener and cancelListener when the tap happens, not when the dialog is built. The class comment says one builder can produce several dialogs from its current values. But if a caller builds one dialog and then calls setConfirmButton with a different listener for a second one, taps on the first dialog reach the new listener. If the listener is later set to null, those taps throw a NullPointerException. Once the null check moves into the handlers this becomes easy to fix. create() copies each listener into a final local, the lambda passes that copy to the handler, and the handler takes the listener as a parameter instead of the unused View. Each dialog then keeps the listeners it was built with.

With that shape, onConfirmClick calls the listener with BUTTON_POSITIVE when it is present and calls dialog.dismiss() otherwise. onCancelClick does the same with BUTTON_NEGATIVE. For the cancel button I also thought about calling cancel() instead of dismiss(), since it is labelled as a cancel. I stay with dismiss() for both because the platform builder does the same for negative buttons with a null listener, and because cancel() would fire the cancel callback from a button the caller chose not to handle. A caller who wants cancel semantics can pass a listener that calls dialog.cancel().

Under the new lines, setConfirmButton("OK", null) gives an "OK" button that closes the dialog and fires any dismiss listener. setConfirmButton("OK", listener) still calls only the listener with BUTTON_POSITIVE and does not dismiss on its own. Callers that close the dialog from their listener today keep working, and so do callers that keep it open to validate something. A button whose text is null is still set to GONE. That path does not change.

Next is dismissal control. create() never touches cancelability, so every dialog takes the Dialog default: back-press cancels it, and outside taps do whatever the Dialog theme says. Some confirmation flows need to block both. I add setCancelable(boolean), which defaults to true to match a plain Dialog. I also add setCanceledOnTouchOutside(boolean), stored as a nullable Boolean so that leaving it unset keeps the theme's behaviour instead of forcing a value. The builder gains setOnCancelListener and setOnDismissListener as well, and create() passes each one on to the dialog only when it was set.

The order of applying these matters. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on, while Dialog only honours outside taps when it is cancelable. So in create() I apply the touch-outside flag first and call setCancelable(cancelable) after it. That way setCancelable(false) combined with setCanceledOnTouchOutside(true) really does give a dialog that neither back-press nor outside taps can close. A test should pin down this combination, because swapping the two calls would silently break it.

For a caller who sets none of the new options, setCancelable(true) matches the Dialog default. No touch-outside call is made and no listeners are installed, so the dialog behaves as it does today in every respect except the listener-less buttons.

The resource-id gap is next. Only the title takes a resource id today, through setTitleRes and its alias setTitle(int). Message text and button text must be strings, so callers write context.getString(...) at every call site. I add int overloads for setMessage, setMessageHtml, setConfirmButton, setCancelButton, setPositiveButton and setNegativeButton. Each resolves the id with context.getString and hands off to the existing String method. Any later change to those methods then covers both forms.

I checked the overloads against calls that compile today. A null text argument cannot match an int parameter, so setConfirmButton(null, listener) and setMessage(null) still resolve to the String versions without ambiguity. The aliases keep their meaning: setPositiveButton(int, …) goes through setConfirmButton(int, …), and that in turn calls the String version. The Builder subclass inherits everything, so screens that use OrderDialog.Builder get the new methods with no change.

setTitleRes has a real crash. It casts context.getText(title) to String. getText returns a plain String only for unstyled resources. A resource with inline markup such as bold tags comes back as a SpannedString, and the cast throws ClassCastException. Switching to context.getString returns a String for any resource, so a styled title now shows its text without the styling instead of crashing. Titles go through setText on tv_title as before, so plain resources show exactly what they do today.

I also add show(), which calls create() and then shows the result and returns the dialog. Callers can still call create().show() themselves. The new method simply matches the platform builder, where most screens expect it.

Some comments have to change with the code. The file header says taps are routed to the stored listeners. It now also needs to say that listener-less buttons close the dialog, that resource ids are accepted, and that cancel settings are applied. The comment above the private handlers says create() attaches them only for non-null listeners, which will no longer be true. The comment in create() that says a null listener leaves the button without a handler has to be rewritten as well. The comment about a plain message overriding HTML stays accurate, because both int overloads feed the same fields.

Edge cases I have considered: dismiss() on an already-dismissed dialog is harmless, so a listener that dismisses and is then tapped twice does no damage. The content-tap path is untouched. It still captures nothing and reads contentClickListener when tapped, and it is outside this work. A resource id that does not exist throws Resources.NotFoundException from getString when the setter is called, the same way setTitleRes fails today. I think that is the right place for such a mistake to surface.

A test should check several things. A shown button with no listener dismisses the dialog and fires the dismiss listener. A button with a listener calls it with BUTTON_POSITIVE or BUTTON_NEGATIVE and does not dismiss. A dialog built before the listener is replaced still calls its original listener. setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. The int overloads produce the same text as their String versions. setTitleRes accepts a styled resource without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered confirmation dialog with a title, message text that may be plain or HTML, and
  * up to two buttons. OrderDialogBuilder stores values from chained setters, several of which are
- * aliases. create() inflates view_order_dialog, hides each button whose text was never set, and
- * routes button and content taps to the stored listeners. The window wraps its content rather than
- * taking a share of the screen width.
+ * aliases, and the text setters also accept string resource ids. create() inflates
+ * view_order_dialog, hides each button whose text was never set, and routes button and content
+ * taps to the stored listeners; a button shown without a listener simply closes the dialog. The
+ * cancel settings and cancel/dismiss callbacks are applied to every dialog built. The window wraps
+ * its content rather than taking a share of the screen width.
  */
 package com.sellevia.agedcareathome.view;
 
@@ -46,6 +48,10 @@
         private DialogInterface.OnClickListener cancelListener;
         private String confirmText;
         private String cancelText;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public OrderDialogBuilder(Context context) {
             this.context = context;
@@ -58,13 +64,23 @@
             return this;
         }
 
+        public OrderDialogBuilder setMessageHtml(int messageHtml) {
+            return setMessageHtml(context.getString(messageHtml));
+        }
+
         public OrderDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        public OrderDialogBuilder setMessage(int message) {
+            return setMessage(context.getString(message));
+        }
+
         public OrderDialogBuilder setTitleRes(int title) {
-            this.title = (String) context.getText(title);
+            // getString always yields a String, so a styled resource shows its text without the
+            // styling instead of failing a cast.
+            this.title = context.getString(title);
             return this;
         }
 
@@ -80,6 +96,11 @@
             return this;
         }
 
+        public OrderDialogBuilder setConfirmButton(int text,
+                                                  OnClickListener listener) {
+            return setConfirmButton(context.getString(text), listener);
+        }
+
         public OrderDialogBuilder setCancelButton(String text,
                                                   OnClickListener listener) {
             this.cancelText = text;
@@ -87,6 +108,11 @@
             return this;
         }
 
+        public OrderDialogBuilder setCancelButton(int text,
+                                                  OnClickListener listener) {
+            return setCancelButton(context.getString(text), listener);
+        }
+
         public OrderDialogBuilder setTitle(int title) {
             return setTitleRes(title);
         }
@@ -103,20 +129,64 @@
             return setCancelButton(text, listener);
         }
 
+        public OrderDialogBuilder setPositiveButton(int text, OnClickListener listener) {
+            return setConfirmButton(text, listener);
+        }
+
+        public OrderDialogBuilder setNegativeButton(int text, OnClickListener listener) {
+            return setCancelButton(text, listener);
+        }
+
         public OrderDialogBuilder setContentClickListener(OrderDialog.OnContentClickListener contentClickListener) {
             this.contentClickListener = contentClickListener;
             return this;
         }
 
         /**
-         * create() attaches each of these handlers only when its listener is non-null.
-         */
-        private void onConfirmClick(OrderDialog dialog, View v) {
-            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        }
-
-        private void onCancelClick(OrderDialog dialog, View v) {
-            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+         * Whether the back key may cancel the dialog. Defaults to true, as for a plain Dialog.
+         */
+        public OrderDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window cancels the dialog. Left unset, the theme decides.
+         * Has no effect while the dialog is not cancelable.
+         */
+        public OrderDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public OrderDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public OrderDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * create() attaches these handlers to every button it shows, passing the listener stored
+         * at that moment. Without a listener the button just dismisses the dialog.
+         */
+        private void onConfirmClick(OrderDialog dialog, DialogInterface.OnClickListener listener) {
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        private void onCancelClick(OrderDialog dialog, DialogInterface.OnClickListener listener) {
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                dialog.dismiss();
+            }
         }
 
         private void onContentClick(View v) {
@@ -141,21 +211,20 @@
             window.setGravity(Gravity.CENTER);
 
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
-            // A null text hides the button entirely. Text with a null listener shows the button
-            // but gives it no click handler.
+            // A null text hides the button entirely. A shown button always gets a click handler;
+            // with a null listener it dismisses the dialog. The listeners are read here, so later
+            // builder changes do not reach this dialog.
+            final DialogInterface.OnClickListener confirm = confirmListener;
+            final DialogInterface.OnClickListener cancel = cancelListener;
             if (confirmText != null) {
                 ((TextView) layout.findViewById(R.id.tv_btn_sure)).setText(confirmText);
-                if (confirmListener != null) {
-                    layout.findViewById(R.id.tv_btn_sure).setOnClickListener(v -> onConfirmClick(dialog, v));
-                }
+                layout.findViewById(R.id.tv_btn_sure).setOnClickListener(v -> onConfirmClick(dialog, confirm));
             } else {
                 layout.findViewById(R.id.tv_btn_sure).setVisibility(View.GONE);
             }
             if (cancelText != null) {
                 ((TextView) layout.findViewById(R.id.tv_btn_cancel)).setText(cancelText);
-                if (cancelListener != null) {
-                    layout.findViewById(R.id.tv_btn_cancel).setOnClickListener(v -> onCancelClick(dialog, v));
-                }
+                layout.findViewById(R.id.tv_btn_cancel).setOnClickListener(v -> onCancelClick(dialog, cancel));
             } else {
                 layout.findViewById(R.id.tv_btn_cancel).setVisibility(View.GONE);
             }
@@ -174,6 +243,27 @@
             }
             // setContentView replaces the content added above with the same layout, now filled in.
             dialog.setContentView(layout);
+            // Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) also turns
+            // cancelable on, so calling setCancelable afterwards keeps an explicit false in force.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Builds a dialog from the current values, shows it and returns it.
+         */
+        public OrderDialog show() {
+            OrderDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
